The two recording switches in the health program bundle can contradict each other. Once registrarTempSat (temperature and saturation) is on, a caller can still get false from isRegistrarSaturacion, because the two flags are stored and reported independently. Any code that decides from isRegistrarSaturacion whether to ask for a saturation reading then skips it, even though the combined switch says saturation is wanted. The bundle should never report that temperature and saturation are both recorded while saying saturation is not. The answer must not depend on the order in which the setters are called, and the comments should describe the rule.

Today the bundle holds two plain boolean fields, registrarSaturacion and registrarTempSat, both package-private and both false until set. Each getter returns its own field and each setter writes its own field. Nothing connects them, even though the name of the second switch says it covers temperature and saturation together. So saturation is probably a subset of what the second switch asks for.

That leaves a contradictory state that any caller can reach. Take setRegistrarTempSat(true) with registrarSaturacion left at false. isRegistrarTempSat() answers true and isRegistrarSaturacion() answers false. Code that only checks isRegistrarSaturacion before recording a saturation value would skip it, although the combined switch asks for it. The flags are package-private, so code in the same package can also write them directly and build the same state without any setter.

The cause is that isRegistrarSaturacion reports the raw field rather than what is actually requested. I want the getter to give the effective answer, registrarSaturacion || registrarTempSat. A bean is then never seen as "temperature and saturation on, saturation off", however the fields came to be set. Putting the rule in the getter also covers direct field writes from the package, which a rule in the setters alone would miss.

One option the setters suggest is to make setRegistrarTempSat(true) also write true into registrarSaturacion. That would copy the state instead of deriving it. Turning the combined switch off again would then leave saturation stuck at true, and writes to the field from the package would bypass it. Another option is to make setRegistrarSaturacion(false) clear registrarTempSat. That makes the result depend on call order. If the bundle is filled by a property-binding framework, which is probably how a class shaped like this is used, two inputs carrying the same values in a different order could end up in different states. I want neither. The setters keep writing only their own field, and the getter combines them. The result then depends only on the final values of the two fields.

Some examples show the difference. With registrarSaturacion false and registrarTempSat true, isRegistrarSaturacion now returns false and will return true. With registrarSaturacion true and registrarTempSat false, it returns true before and after. With both false it stays false, and with both true it stays true. isRegistrarTempSat is untouched and keeps returning its field. Only the first combination changes, and that is exactly the contradictory one.

There is a subtle consequence for setRegistrarSaturacion(false). While registrarTempSat is on, isRegistrarSaturacion keeps answering true after that call. This is deliberate, since saturation is still requested through the combined switch, but it has to be written down. Otherwise someone will read it as a bug in the setter. I document it on the setter and also on setRegistrarTempSat. Turning the combined switch off brings isRegistrarSaturacion back to whatever was asked for saturation on its own, because that field was never overwritten.

The comments need updating in three places. The class header claims that every accessor reads or writes only its own field. That stops being true for isRegistrarSaturacion, so I limit that sentence to everything apart from the switches and state the new rule. The comment above the switch fields still holds about package-private access and the false defaults. It now also has to warn package code that the raw registrarSaturacion field is only the standalone request and that isRegistrarSaturacion is the effective answer. The registrarTempSat field gets a short comment saying that it implies saturation.

Callers will notice one thing. Anything that reads isRegistrarSaturacion, including a serializer that probably goes through getters, now sees true in the formerly contradictory state. A serialized form that used to read saturation false with tempSat true will read saturation true with tempSat true. Reading such output back sets registrarSaturacion to true as well. That is harmless, because the effective answer is the same either way. No field name, accessor name or signature changes, so code that calls the accessors or touches the fields directly still compiles.

Edge cases are few because both fields are primitives. There is no null state, and the defaults stay false, so a fresh bundle still reports false for both switches. The rest of the bundle, meaning locId, the follow-up, the rapid test list, the worker, the program, the symptoms and the risk record, is left alone. Those pieces remain unchecked against each other, as the header says.

A test should cover all four combinations of the two fields through isRegistrarSaturacion and expect true in every case except both false. It should check that isRegistrarTempSat still mirrors its own setter. It should call setRegistrarSaturacion(false) after setRegistrarTempSat(true), and the other way round, and expect the same answer both times. It should show that turning registrarTempSat off after only the combined switch was on brings isRegistrarSaturacion back to false. A test in the same package can also set the fields directly and confirm that the getter still combines them.

@@ -1,8 +1,10 @@
 /*
  * Bundles the records that go with one Trabajador in a health program: the follow-up, a list of
  * rapid tests, the program itself, the symptoms and the risk record, plus two boolean switches.
- * Each accessor only reads or writes its own field, and the pieces are not checked against each
- * other, so a caller can pair a worker with any program or locId.
+ * Apart from those switches, each accessor only reads or writes its own field, and the pieces are
+ * not checked against each other, so a caller can pair a worker with any program or locId. The
+ * switch for temperature and saturation includes saturation, so isRegistrarSaturacion reports
+ * true whenever registrarTempSat is on, whatever registrarSaturacion holds.
  */
 package pe.talleto.seleria.app.domain;
 
@@ -26,24 +28,51 @@
 
     /**
      * This switch and registrarTempSat have package-private access, so classes in this package can
-     * change them without the setters; both start as false.
+     * change them without the setters; both start as false. The field holds only what was asked
+     * for saturation on its own; code in this package that needs to know whether saturation is to
+     * be recorded should ask isRegistrarSaturacion, which also takes registrarTempSat into account.
      */
     boolean registrarSaturacion;
 
+    /**
+     * Tells whether saturation is to be recorded. That is the case when it was asked for on its
+     * own or when the combined temperature and saturation switch is on, so the two switches can
+     * never report that temperature and saturation are recorded while saturation is not.
+     *
+     * @return true if registrarSaturacion or registrarTempSat is set
+     */
     public boolean isRegistrarSaturacion() {
-        return registrarSaturacion;
+        return registrarSaturacion || registrarTempSat;
     }
 
+    /**
+     * Asks for saturation on its own. Passing false does not turn off the combined switch, so
+     * isRegistrarSaturacion keeps answering true while registrarTempSat is set; the result does
+     * not depend on the order in which the two setters are called.
+     *
+     * @param registrarSaturacion whether saturation is asked for on its own
+     */
     public void setRegistrarSaturacion(boolean registrarSaturacion) {
         this.registrarSaturacion = registrarSaturacion;
     }
 
+    /**
+     * Combined switch for temperature and saturation; while it is on, saturation counts as asked
+     * for as well.
+     */
     boolean registrarTempSat;
 
     public boolean isRegistrarTempSat() {
         return registrarTempSat;
     }
 
+    /**
+     * Turns the combined temperature and saturation switch on or off. It leaves registrarSaturacion
+     * untouched, so turning it off again brings isRegistrarSaturacion back to whatever was asked for
+     * saturation on its own.
+     *
+     * @param registrarTempSat whether temperature and saturation are to be recorded together
+     */
     public void setRegistrarTempSat(boolean registrarTempSat) {
         this.registrarTempSat = registrarTempSat;
     }
